The service banner pager in the product selection screen behaves like a carousel in name only. It sits on its first banner until the user swipes, so the other services' banners in a category go unseen unless someone thinks to swipe. The banners should advance on their own at a steady pace and wrap around at the end. They should hold still while the user drags, and give a fresh pause after the user picks a row. Hidden or paused pages should not keep cycling, and a category with a single banner should not move at all.

Right now the pager over the product banners is fully passive. initView sets the side padding and page margin so that neighbouring banners peek in, creates a CarouselPagerAdapter with one page per product, and wires an OnPageChangeListener. In that listener only onPageSelected does anything: it calls updateIndicator. onPageScrolled and onPageScrollStateChanged are empty. The pager therefore moves only when the user swipes it, or when a row click calls setCurrentItem. A banner for a sub-service sits out of view until the user happens to interact.

The adapter's name, the peeking layout and the dot indicator all point to a rotating carousel, but no timer exists. The missing piece is a repeating step that moves the pager forward. It also needs to respect what the user is doing and the fragment's lifecycle. The fragment lives inside ProductSelectActivity's own pager of ProductItemFragments, one per category, so several of these fragments are probably resumed at once even though only one is on screen.

I want a single Handler on the main looper and one Runnable that posts itself again after each step. The step reads adapter.getCount() and computes the next index as (getCurrentItem() + 1) % count. It calls setCurrentItem(next, next != 0), so ordinary steps animate and the wrap from the last page back to page 0 jumps without animation. A smooth scroll from the last page to the first would sweep backwards across every banner, which looks like a glitch rather than a loop. The interval is a class constant next to KEY_PRODUCTS so it is easy to tune. I pick 4000 ms, long enough to read a banner's tip text.

I considered java.util.Timer or a scheduled executor, but both run off the main thread, and every call here touches views. A Handler also makes cancellation trivial: removeCallbacks on the one Runnable. The Runnable is an anonymous class rather than a lambda like the file's click listeners, because it has to repost itself through this.

Whether the carousel may run is one condition that every start and every step checks. The viewPager and adapter must exist, the page count must be above one, the user must not be dragging, the fragment must be resumed, and getUserVisibleHint must be true. The adapter is only created inside the mainProduct != null branch of initView. When there is no main product, or no arguments at all, the adapter stays null and the carousel never starts, just as the pager has no pages today. Since mainProduct is only non-null when products is non-null, adapter.getCount() is safe whenever the adapter exists. The count check keeps a one-product category still instead of reposting a no-op forever.

Starting always removes any pending callback first, so there is never more than one step queued however many triggers arrive. Stopping is just removeCallbacks. onResume starts the carousel and onPause stops it. setUserVisibleHint starts or stops it as the host pager brings a category into view or moves it away. That keeps offscreen categories from paging their banners in the background. The default hint is true, so a host that never calls setUserVisibleHint still gets autoplay. The hint can arrive before onCreate, but the isResumed check makes an early call harmless, and the Handler is a field initialised at construction. onDestroyView also stops the carousel and clears the drag flag. The view fields then point at a dead hierarchy until initView runs again, and a stray step must not poke them.

initView also calls startAutoPlay right after setting the adapter and building the indicator. I do not know exactly when initView runs relative to onResume; it is probably driven by a shared lifecycle hook behind BaseFragmentConfig. If it runs before onResume, the call does nothing because the fragment is not yet resumed, and onResume picks it up. If it runs after, this call is what starts the carousel.

User interaction is the part that needs care. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets userDragging and stops the carousel, so no automatic step yanks the page from under a finger. When the state returns to SCROLL_STATE_IDLE and userDragging was set, the flag clears and the countdown restarts from a full interval. The flag matters because the carousel's own smooth scrolls also pass through SETTLING and IDLE. Restarting on every IDLE would cancel and re-arm the timer after each automatic step. That happens to be harmless, but it is noise and easy to get wrong. Tying the restart to a preceding drag keeps the rule plain: only user drags pause and resume.

Row clicks are the other interaction. A click on the main row toggles the main product and jumps to page 0. A click on a sub row toggles that product and jumps to products.indexOf(product). Both are deliberate moves to the page the user chose. With a running timer, that page could be replaced moments later by a step that happened to be due. After each of these setCurrentItem calls I restart the carousel, so the chosen banner gets a full interval before moving on. The restart sits inside the existing try on the sub-row path, right after the jump. The main-row path has no try and gets the call directly. The toast paths for services with display 0 return early and leave the timer alone, since they do not move the pager.

The indicator needs no new code. Automatic steps go through setCurrentItem, which fires onPageSelected, which already calls updateIndicator. The dots stay in step as they do for swipes. The wrap to page 0 fires onPageSelected too, so dot 0 lights again. The comment above the listener says only onPageSelected does work, which stops being true, so I reword it to mention the drag handling. I also add a sentence to the header comment that the banner pager now advances on its own.

A worked example: a category with products [A with parentId 0, B with parentId 5, C with parentId 7]. Today the pager shows A's banner on page 0 with dot 0 lit and stays there indefinitely. With the new code, once the fragment is resumed and visible, the pager animates to page 1 (B) after 4000 ms, then to page 2 (C) after another 4000 ms, then jumps without animation back to page 0. Dot 1, dot 2 and dot 0 light in turn. If the user taps C's row while on page 0, the pager moves to page 2 as it does today. The pending step is cancelled and re-armed, so C stays for a full 4000 ms before the pager wraps to page 0. A category with only [A with parentId 0] has a count of 1, so nothing is ever posted and the single banner stays put.

Selection state, getSelectedProducts, the red dot refresh and the banner click that opens ProductDetailsActivity are untouched. The carousel only changes which page is current, never any product's select flag. ProductSelectActivity keeps creating fragments through newInstance and reading them as before.

For tests, a Robolectric fragment test with a paused main looper is the natural shape. Host the fragment with three products and advance the clock by the interval: the current item should go 0, 1, 2, 0. Advance by slightly less than the interval and nothing should change. With a single product, no step should ever happen. After onPause, or after setUserVisibleHint(false), advancing the clock should leave the page alone, and resuming or making it visible again should restart the countdown. A simulated drag should suspend steps until the state returns to idle, then wait a full interval. A sub-row click should land on that product's index and hold there for a full interval. Finally, after onDestroyView no queued step should run.

@@ -5,7 +5,9 @@
  * sub-product, a banner ViewPager over the whole list and a dot indicator. Clicks flip each
  * Product's select flag, keep the rule that a selected sub implies a selected main, ask
  * ProductSelectActivity to refresh its red dot, and move the pager to a matching page. The host
- * reads the result through getSelectedProducts.
+ * reads the result through getSelectedProducts. While the fragment is resumed and visible, the
+ * banner pager advances on its own, wrapping to the first page after the last, and pauses while
+ * the user drags it or right after a row click moves it.
  */
 package com.fenvano.carwash.ui.order.product;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,6 +57,11 @@
      */
     private final static String KEY_PRODUCTS = "products";
     /**
+     * Delay between automatic banner advances, and the pause after a user interaction before the
+     * carousel moves on again.
+     */
+    private final static long AUTO_PLAY_INTERVAL_MS = 4000L;
+    /**
      * Backs the pager pages and indicator dots in its given order, and is split by getMainProduct
      * and getSubProducts. Selection is kept as the select flag on these Product objects.
      */
@@ -72,6 +81,31 @@
      */
     private int normalColor = Color.parseColor("#dddddd");
     private int selectedColor = Color.parseColor("#21ab4f");
+
+    //-----------------------carousel auto play
+    /**
+     * Posts the auto play steps on the main thread. Only one step is pending at a time: every
+     * start removes the previous callback first.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user has a finger on the pager, so that no automatic step fights the drag.
+     */
+    private boolean userDragging = false;
+    /**
+     * Moves the pager one page forward and wraps from the last page back to the first. The wrap
+     * jumps without animation so the pager does not sweep back across every banner.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) return;
+            int count = adapter.getCount();
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, next != 0);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+        }
+    };
 
     //-----------------------sub items
     private LinearLayout subContainer;
@@ -152,11 +186,13 @@
                 updateRedotSize();
                 //跳回第一页
                 viewPager.setCurrentItem(0);
+                // Give the chosen page a full interval before the carousel moves on.
+                startAutoPlay();
 
             });
 
-            // Only onPageSelected does work, keeping the dot row in step with swipes and with
-            // setCurrentItem calls.
+            // onPageSelected keeps the dot row in step with swipes, automatic steps and
+            // setCurrentItem calls. onPageScrollStateChanged pauses the carousel during drags.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -173,13 +209,24 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag pauses the carousel; once the pager settles after the drag the
+                    // countdown starts over from a full interval. The carousel's own scrolls
+                    // never set userDragging, so they do not restart the timer here.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopAutoPlay();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        startAutoPlay();
+                    }
                 }
             });
             adapter = new CarouselPagerAdapter();
             viewPager.setAdapter(adapter);
             // Builds one dot per product, matching the adapter's page count.
             initIndicator(products, view);
+            // Does nothing until the fragment is resumed and visible; onResume starts it then.
+            startAutoPlay();
         }
 
         // Runs even when no main product exists, so sub rows are still listed.
@@ -238,6 +285,8 @@
                         // The index is taken in the full list that the pager pages through. For
                         // [A(parentId 0), B, C], clicking C goes to page 2.
                         viewPager.setCurrentItem(products.indexOf(product));
+                        // Give the chosen page a full interval before the carousel moves on.
+                        startAutoPlay();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -515,6 +564,66 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * The host pager of categories reports which category is on screen, so offscreen categories
+     * do not keep paging their banners while they stay resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoPlay();
+        userDragging = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The carousel runs only with more than one page, no drag in progress, and the fragment
+     * resumed and visible. Without a main product there is no adapter, so it never runs.
+     */
+    private boolean canAutoPlay() {
+        return viewPager != null
+                && adapter != null
+                && adapter.getCount() > 1
+                && !userDragging
+                && isResumed()
+                && getUserVisibleHint();
+    }
+
+    /**
+     * Cancels any pending step and, when allowed, schedules the next one a full interval from now.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
     /**
      * Left empty: all data comes from the arguments read in onCreate and is bound in initView.
      */
